A playlist can only say whether it contains a given audio. Code that wants to locate an entry, add one without creating a duplicate, or drop one has to walk the raw audio list itself and repeat the "same issue id and same audio id" test each time. That scatters the matching rule and makes it easy to get wrong. The playlist should be able to give an entry's position, fetch the matching entry, append an entry only when it is not already there, and remove a matching entry. All of these should use the membership rule it already applies.

Today `haveThisAudio` is the only operation on `Playlist` that understands its own contents. It walks `audioList` in order and returns true at the first `PlaylistAudio` whose `getIssueId()` equals the given issue id and whose `getAudioId()` equals the given audio id. It answers yes or no and nothing more. It does not say where the match sits and does not return it. Nothing else on the class changes the list except the wholesale `setAudioList`.

The rest of the program works around this. The user-info code calls `haveThisAudio` and then, separately, `getAudioList().add(...)`. Elsewhere it loops over `getAudioList()` to find an entry and calls `getAudioList().remove(findedAudio)`. So the rule that an entry is identified by the pair of issue id and audio id lives in `haveThisAudio` and again in every caller loop. If one of those loops compares only the audio id, the same audio under another issue is wrongly treated as present or wrongly removed. The existing comment on `haveThisAudio` warns against exactly that.

I want the playlist to own the lookup and the two basic mutations, all expressed through one matching routine. The core piece is a position lookup, `indexOfAudio(issueId, audioId)`. It scans in list order and returns the index of the first match, or -1 when nothing matches, mirroring the `List.indexOf` convention. `haveThisAudio` becomes a thin wrapper that checks for an index of 0 or more. Its observable behaviour is identical: the same order of scanning, the same `equals` call on each entry's issue id, the same `==` on the audio id, the same stop at the first hit. A null argument still never matches, and a null issue id on an entry still throws as before. The doc comment on `haveThisAudio` remains true word for word, so I leave it alone.

On top of the index I add `findAudio`, which returns the matching `PlaylistAudio` or null. I also add `removeAudio`, which removes the first match and returns it, or returns null when there is none. Returning the removed entry rather than a boolean lets a caller both learn whether anything happened and use the entry afterwards, for example to clean up a downloaded file. It removes by index through `List.remove(int)`, so it takes out exactly the entry the scan found. Removing by object would rely on how `PlaylistAudio` defines equality, which I would rather not depend on.

Adding gets `addAudio(PlaylistAudio)`. It appends the entry at the end only when no existing entry has the same issue id and audio id, and it returns whether it appended. I write the duplicate check as its own loop comparing `item.getIssueId()` against `audio.getIssueId()` and `item.getAudioId()` against `audio.getAudioId()`, rather than calling `haveThisAudio(audio.getIssueId(), audio.getAudioId())`. The `==` comparison is type-agnostic. It works whatever numeric type `getAudioId` actually returns, which is probably an int, whereas passing it into an `int` parameter would not compile if it were wider. The cost is one repeated condition, in the same file and in the same shape as the index loop.

I considered a single general method taking a predicate over `PlaylistAudio`. The file never reaches for functional interfaces, and callers only ever match on this one pair, so a predicate adds abstraction without a second use. I also considered keeping the list private behind these methods. That would break the callers that use `getAudioList()` directly and `setAudioList`, so both accessors stay exactly as they are and the new methods sit beside them. I place `addAudio` and `removeAudio` right after `setAudioList`, where the list accessors already live. The lookups go next to `haveThisAudio`.

For edge cases, the no-argument Jackson constructor leaves `audioList` null, and the existing comment says the methods below iterate it and so need it set first. The new methods iterate it too. I do not quietly create a list when it is null; a lookup on an unloaded playlist should fail as loudly as `haveThisAudio` already does. Instead I reword that comment so it covers the lookup, add, remove and conversion methods rather than saying "both methods". `addAudio` and `removeAudio` also need a modifiable list. An immutable list passed to the five-argument constructor would throw on them, and I note that in their comments. An entry with a null issue id handed to `addAudio` is not matched against anything, because `equals(null)` is false. It would be appended, and any later lookup reaching it would throw from `getIssueId().equals`. That is the same constraint the current doc already states for entries, so I do not add a separate check.

A concrete case: take a playlist whose list holds entry A with issue "12", audio 5, and entry B with issue "13", audio 5. Right now, `haveThisAudio("13", 5)` returns true and nothing else is available. A caller wanting B has to loop itself. After the change, `indexOfAudio("13", 5)` returns 1 and `findAudio("13", 5)` returns B. `removeAudio("13", 5)` returns B and leaves the list as just A. A following `indexOfAudio("13", 5)` returns -1 and `haveThisAudio("12", 5)` still returns true, because matching needs both the issue id and the audio id.

Second case: on that same two-entry list, call `addAudio` with a new entry for issue "12", audio 5. Today the only safe way is to call `haveThisAudio` first and then append through `getAudioList()`, and forgetting the first step produces a duplicate. With the change, `addAudio` returns false and the list keeps its two entries. Calling it with issue "14", audio 5 returns true and that entry lands at index 2, so list order is still insertion order. `toAudioBook` keeps copying entries in list order and does not change at all.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures. `haveThisAudio` gives the same answers with the same exceptions, and `toAudioBook` builds the same `AudioBook`. The user-info code can move to `addAudio` and `removeAudio` later, but it does not have to. No JSON property is touched. The new methods start with "find", "indexOf", "add" and "remove" rather than "get" or "is", so Jackson does not see them as bean properties.

The header comment of the class lists what the class offers. I extend it to mention locating, appending and dropping entries by the issue id and audio id pair, so it stays an accurate summary.

Tests should pin down several things. `indexOfAudio` returns the first index when two entries share a pair, and -1 for a pair whose audio id matches but whose issue id differs. `findAudio` returns the very same instance held in the list and null on a miss. `removeAudio` removes only the first of two duplicates and returns it, and returns null, leaving the list untouched, on a miss. `addAudio` refuses a duplicate pair, accepts the same audio id under a new issue id, and appends at the end. `haveThisAudio` still returns true and false for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user playlist read from JSON: its id, name, cover, an issue id and an ordered list of
- * PlaylistAudio entries. haveThisAudio answers membership by issue id and audio id. toAudioBook
- * converts the playlist into an AudioBook, giving it the AudioBook methods such as getItemList.
+ * PlaylistAudio entries. haveThisAudio answers membership by issue id and audio id; indexOfAudio
+ * and findAudio locate an entry by the same pair, and addAudio and removeAudio append or drop an
+ * entry by that pair without creating duplicates. toAudioBook converts the playlist into an
+ * AudioBook, giving it the AudioBook methods such as getItemList.
  */
 package com.renriro.knshAudioBook.modelv2;
 
@@ -25,8 +27,8 @@
     String issueId;
 
     /**
-     * No-argument constructor for Jackson; audioList stays null until set, and both methods below
-     * iterate it, so it must be set before they are called.
+     * No-argument constructor for Jackson; audioList stays null until set, and the lookup, add,
+     * remove and conversion methods below all iterate it, so it must be set before they are called.
      */
     public Playlist() { }
     public Playlist(
@@ -49,13 +51,31 @@
      * never matches.
      */
     public boolean haveThisAudio(String issueId, int audioId) {
-        for(PlaylistAudio audio : audioList) {
+        return indexOfAudio(issueId, audioId) >= 0;
+    }
+
+    /**
+     * Returns the position in audioList of the first entry whose issue id equals the given one and
+     * whose audio id matches, using the same rules as haveThisAudio, or -1 when no entry matches.
+     */
+    public int indexOfAudio(String issueId, int audioId) {
+        for(int i = 0; i < audioList.size(); i++) {
+            PlaylistAudio audio = audioList.get(i);
             if (audio.getIssueId().equals(issueId) && audio.getAudioId() == audioId) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry matching the given issue id and audio id, the same instance that is
+     * held in audioList, or null when no entry matches.
+     */
+    public PlaylistAudio findAudio(String issueId, int audioId) {
+        int index = indexOfAudio(issueId, audioId);
+        return index >= 0 ? audioList.get(index) : null;
     }
 
     /**
@@ -133,6 +153,36 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Appends the entry at the end of audioList unless an entry with the same issue id and audio
+     * id is already present. Returns true when the entry was appended and false when it was a
+     * duplicate and the list was left unchanged. audioList must be modifiable.
+     */
+    public boolean addAudio(PlaylistAudio audio) {
+        for(PlaylistAudio item : audioList) {
+            if (item.getIssueId().equals(audio.getIssueId()) && item.getAudioId() == audio.getAudioId()) {
+                return false;
+            }
+        }
+
+        audioList.add(audio);
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the given issue id and audio id, using the same rules as
+     * haveThisAudio, and returns it. Returns null and leaves audioList unchanged when no entry
+     * matches. audioList must be modifiable.
+     */
+    public PlaylistAudio removeAudio(String issueId, int audioId) {
+        int index = indexOfAudio(issueId, audioId);
+        if (index < 0) {
+            return null;
+        }
+
+        return audioList.remove(index);
+    }
+
     public String getIssueId() {
         return issueId;
     }
